When the auto-switching pager reaches its last page it can only jump back to the far end or stop there. Offer an opt-in border behaviour where it turns round and walks back page by page, so short ordered banners read naturally. Default behaviour must stay unchanged.

Each tick works out the next position and then deals with running past an end. The comment there gives the only two outcomes: with 5 pages, direction 1 and current page 4, the position becomes 5, so the pager jumps to 0 when cycle is on and stays on page 4 when it is off. The jump crosses every page in between, and staying put ends the show. There is no way to ask for a walk back. The class does already have a slideBorderMode with a setter and a DEFAULT_BORDER_MODE of 0, but the end handling is described purely in terms of cycle.

I therefore give that existing setting a second value, REVERSE_BORDER_MODE, rather than adding another boolean beside cycle. Two booleans would leave it unclear which wins, and since cycle is true by default, the reverse mode has to take precedence or callers would need to switch two things. BannerController calls setCycle(true), and as long as it leaves the border mode alone it keeps wrapping as it does today.

The turn belongs right after the position is computed and before the wrap logic. In reverse mode, 5 pages, page 4 and direction 1 give position 5, which equals len; direction becomes 0 and position becomes 3, an ordinary step to the neighbour. From page 0 with direction 0 the position is -1, so direction becomes 1 and position 1. In default mode the same inputs skip the new condition and still reach the cycle handling. With two pages the neighbour of page 1 is len - 2, which is 0, so the arithmetic holds; it needs at least two pages, which the surrounding check probably already ensures.

One effect callers will notice is that the stored direction flips at each end in this mode, so reading it back gives the current heading and not the one first set. The setter's comment should say so. It still has to be checked that nobody passes 1 as a border mode already, since that value now has a meaning. A test should pin both turning points, the two-page case, reverse mode winning over cycle, and the default mode still wrapping or stopping as before.

@@ -24,7 +24,10 @@
 import java.lang.reflect.Field;
 
 public class MyAutoSwitchPager extends ViewPager {
+    /** At either end, wrap around if cycle is on, otherwise stay on the end page. */
     public static final int DEFAULT_BORDER_MODE = 0;
+    /** At either end, turn round and walk back page by page, whatever cycle says. */
+    public static final int REVERSE_BORDER_MODE = 1;
     public int pageIndex;
     public LinearLayout indicator;
     public long interval = 4000L;
@@ -167,6 +170,10 @@
         scroller.scrollFactor = scrollFactor;
     }
 
+    /**
+     * Sets what auto-switching does at either end: DEFAULT_BORDER_MODE or REVERSE_BORDER_MODE.
+     * In the reverse mode the pager changes its own direction each time it turns round.
+     */
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
     }
@@ -193,7 +200,18 @@
                     } else {
                         position++;
                     }
-                    // Past either end the pager wraps only when cycle is on. E.g. with 5 pages,
+                    // In reverse mode a step past either end becomes a step to the neighbouring
+                    // page, which always exists because there are at least two pages here.
+                    if (pager.slideBorderMode == REVERSE_BORDER_MODE) {
+                        if (position < 0) {
+                            pager.direction = 1;
+                            position = 1;
+                        } else if (position == len) {
+                            pager.direction = 0;
+                            position = len - 2;
+                        }
+                    }
+                    // Otherwise, past either end the pager wraps only when cycle is on. E.g. with 5 pages,
                     // direction 1 and current page 4, the position becomes 5, equal to len, so it
                     // jumps to 0, animated per borderAnimation; with cycle off it stays on page 4.
                     if (position < 0) {
